Reading and writing a MessageDestination only recognises three built-in kinds. Every other type value is handled as UnknownMessageDestination, so code that has its own destination class for a newer type cannot get it back from JSON or have it written with its own fields. Let whoever creates the adapter supply further kinds, each a type name with its destination class, honoured in both directions. Kinds that clash with a built-in name, or that name MessageDestination itself, should be refused at creation. An object that does not match the class supplied for its type should still be written as unknown. Without extra kinds, nothing changes.

The adapter picks a concrete class from the string type and hands the field mapping to the Gson context. The choice is a fixed `when` in each direction, and anything outside the three built-in kinds falls to an `else` branch that names UnknownMessageDestination. That fallback is sensible for a value nobody knows. It is also the only possible result when the program does have a class for the value, because nothing outside the adapter can influence the choice.

Take `{"type":"SOMETHING_NEW"}`. Today `deserialize` reaches the `else` branch and asks the context for an UnknownMessageDestination, whatever other classes exist. On the way out, an object whose type is `SOMETHING_NEW` is serialized against UnknownMessageDestination, so fields that only its own class declares are probably lost. Once the adapter is created with `SOMETHING_NEW` mapped to a destination class, the same JSON is read as that class, and an instance of that class is written through it. With no mapping, both directions still end at UnknownMessageDestination.

I want this to be a constructor parameter, `additionalDestinations`, that defaults to an empty map. GsonProvider registers the adapter for MessageDestination with `MessageDestinationSerializationAdapter()`, and that call has to keep compiling and behaving as it does now, which the default value ensures. The alternative is another branch in each `when` for every new kind. That means touching two places each time and keeping them in step, and it only works for types already known when the adapter is compiled. A single map consulted by both methods cannot drift apart in that way.

I leave the built-in branches alone and consult the map only in the two `else` branches. Moving the three built-in kinds into the map as well would be tidier, but it would rewrite code that works and would let a supplied entry replace a built-in one. With the lookup in `else`, the built-in kinds always win. The cost is that an entry for `GLOBAL_PUBLIC` would be ignored silently, which would be confusing to track down. So the `init` block refuses the three built-in names with `require`, and the mistake surfaces as an IllegalArgumentException when the adapter is created.

The other entry worth refusing is MessageDestination itself. The adapter is registered for exactly that type, so passing it to `context.deserialize` or `context.serialize` would resolve back to this adapter with the same input and recurse until the stack overflows. Declaring the values as `Class<out MessageDestination>` keeps unrelated classes out at compile time, but it still admits MessageDestination, so this needs a check at run time. It belongs in the same `init` block.

Writing needs one more precaution that reading does not. An object can carry the type `SOMETHING_NEW` without being an instance of the class supplied for it, for example an UnknownMessageDestination that was read by an adapter without the extra kind. Serializing it against the supplied class would probably make Gson's reflective field access fail. I therefore use the supplied class only when `isInstance(src)` holds, and otherwise fall back to UnknownMessageDestination as today. A null source has a null type, so it skips the lookup and also takes the fallback.

Type names are compared exactly, as the built-in ones are, so `something_new` does not match an entry for `SOMETHING_NEW` and is still read as unknown. The missing-type case is untouched, because the JsonParseException is thrown before any kind is chosen. Two comments need correcting. The file header says that both directions recognise the same three kinds, and the comment above the first `when` says that any other value is read as unknown. Neither holds once extra kinds can be supplied.

Tests should pin down both modes. With the default adapter, `SOMETHING_NEW` reads as UnknownMessageDestination. With an entry for it, a round trip returns the supplied class with its own fields intact. I would also cover an object of a different class carrying that type, which should be written as unknown without failing, and a null source. Finally, creating the adapter with `GLOBAL_PUBLIC` as a key, or with MessageDestination as a value, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for MessageDestination that selects the concrete destination class from the string
  * type field and lets the Gson context map the fields. Reading checks the type in the JSON, and
- * writing checks the type property of the object. Both recognise the same three destination kinds.
- * Anything else, including a null source when writing, goes through UnknownMessageDestination.
+ * writing checks the type property of the object. Both recognise the same three built-in kinds,
+ * plus any further kinds passed to the constructor. Anything else, including a null source when
+ * writing, goes through UnknownMessageDestination.
  */
 package com.valdano.crm.core.serialize.gson
 
@@ -18,7 +19,28 @@
 import com.valdano.crm.core.model.UserRestrictedDestination
 import java.lang.reflect.Type
 
-internal class MessageDestinationSerializationAdapter : SerializationAdapterProvider<Any>() {
+// additionalDestinations maps further type names to the destination class that represents them.
+internal class MessageDestinationSerializationAdapter(
+    private val additionalDestinations: Map<String, Class<out MessageDestination>> = emptyMap()
+) : SerializationAdapterProvider<Any>() {
+
+    init {
+        val builtInTypes = setOf(
+            DestinationType.USER_RESTRICTED.name,
+            DestinationType.GLOBAL_PUBLIC.name,
+            DestinationType.GLOBAL_RESTRICTED.name
+        )
+        additionalDestinations.forEach { (type, destinationClass) ->
+            // The built-in kinds are matched first, so such an entry would be ignored silently.
+            require(type !in builtInTypes) {
+                "Destination type $type is built in and cannot be replaced"
+            }
+            // MessageDestination itself would resolve back to this adapter without end.
+            require(destinationClass != MessageDestination::class.java) {
+                "Destination type $type needs a concrete destination class"
+            }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -30,8 +52,8 @@
         val type = json?.asJsonObject?.get("type")?.asString
             ?: throw JsonParseException("Field type was null in MessageDestinationSerializationAdapter")
 
-        // Any other value, for example "SOMETHING_NEW", is read as UnknownMessageDestination
-        // instead of failing.
+        // Any other value, for example "SOMETHING_NEW", is read as the class supplied for it in
+        // additionalDestinations, or as UnknownMessageDestination instead of failing.
         return when (type) {
             DestinationType.USER_RESTRICTED.name -> {
                 context.deserialize(json, UserRestrictedDestination::class.java)
@@ -42,7 +64,11 @@
             DestinationType.GLOBAL_RESTRICTED.name -> {
                 context.deserialize(json, GlobalRestrictedDestination::class.java)
             }
-            else -> context.deserialize(json, UnknownMessageDestination::class.java)
+            else -> {
+                val destinationClass: Class<*> = additionalDestinations[type]
+                    ?: UnknownMessageDestination::class.java
+                context.deserialize(json, destinationClass)
+            }
         }
     }
 
@@ -64,7 +90,15 @@
             DestinationType.GLOBAL_RESTRICTED.name -> {
                 context.serialize(src, GlobalRestrictedDestination::class.java)
             }
-            else -> context.serialize(src, UnknownMessageDestination::class.java)
+            else -> {
+                // An object can carry a supplied type without being of the supplied class, for
+                // example an UnknownMessageDestination. It is still written as unknown.
+                val destinationClass: Class<*> = destinationType
+                    ?.let { additionalDestinations[it] }
+                    ?.takeIf { it.isInstance(src) }
+                    ?: UnknownMessageDestination::class.java
+                context.serialize(src, destinationClass)
+            }
         }
     }
 
